The user info cache finds a row's _id and then either updates or inserts it, and this logic is written out twice. saveAll and saveUserInfo each run their own query, read the key and close the cursor. saveAll also builds the content values in two branches and spells out the `_id` selection in two places. The copies have drifted: saveUserInfo closes its cursor only when nothing throws. The lookup should exist once, with dependable cursor cleanup. Callers must see the same behaviour as today: matching by user_id and by phone, batching, and per-user failure handling.

Both save paths in this class follow the same pattern. They query the user info content URI with `UpdateColumns.idProjection` and a one-column equality selection. They take column 0 of the first row as the key, close the cursor, and then update by `"_id" + "=?"` or insert. saveAll matches on `user_id` and collects ContentProviderOperations into a batch. saveUserInfo matches on `phone` and calls the resolver directly. The only real differences are the column being matched and what happens with the result. The query-and-read part is copied almost word for word.

The copies have already diverged in ways that matter. In saveAll the cursor sits in an inner try with a finally that closes it, so a failure in `moveToFirst` or `getString` still releases it. In saveUserInfo the cursor is closed inline after reading. If `moveToFirst` or `getString(0)` throws, control jumps to the outer `catch (Exception e1)` and the cursor is never closed. Nothing in the code path prevents that leak. It is exactly the kind of fix that gets applied to one copy and forgotten in the other.

There is also duplication inside saveAll. Both the update and the insert branch call `toContentValues(user)`, and the builder chains differ only in `newUpdate` plus a selection versus `newInsert`. The `"_id" + "=?"` selection string appears once in saveAll and once in saveUserInfo.

My plan is to pull the lookup into one private static helper, findRowKey. It takes the context, the URI, the column name and the value. It runs the query, returns `cursor.getString(0)` when `moveToFirst` succeeds, and otherwise returns null. The cursor is closed in a finally block. Both callers pass their own column, "user_id" or "phone", so the matching rules stay where they are. The comment about column 0 of `idProjection` being the row key moves onto this helper. The note that only the first of several matching rows is used stays at the saveAll call site, where the user_id duplicate case is relevant.

For saveAll I also want a second helper, toSaveOperation, that turns a URI, a user and a looked-up key into one ContentProviderOperation. It computes the values once. It keeps the existing `!TextUtils.isEmpty(key)` test to choose between an update restricted to `_id` and an insert. The selection string becomes a private constant, ID_SELECTION, used by both the batch update and the direct update in saveUserInfo. It is private, so no caller's surface changes. The public `toContentValues`, `saveAll` and `saveUserInfo` signatures stay exactly as they are.

The code suggests a bigger unification: make saveUserInfo also go through a ContentProviderOperation and applyBatch, or make saveAll write directly. I am not doing that. The class comment and the saveUserInfo comment both state that one path batches and the other writes directly. That changes transaction and notification behaviour at the provider, which callers may rely on. Likewise I am not merging the two different key checks. saveAll treats an empty key as "no row" through `TextUtils.isEmpty`, while saveUserInfo only checks `key != null`. An empty `_id` is practically impossible, but unifying the checks would still be a behaviour change that this cleanup has no reason to make. So each caller keeps its own test. The helper only normalises "no cursor or no row" to null, which both callers already treat as "insert".

Exception flow needs care. In saveAll, the per-user try/catch stays around the helper call and the operation construction. A query failure, a NullPointerException from a null user in the list, or an exception from `toContentValues` still drops only that user, and the rest still go into the batch. The cursor's finally now lives inside findRowKey rather than in the loop. So the loop's own finally disappears, and the comment that said "The finally block closes the cursor either way" has to say that the lookup closes its cursor instead. The outer try around applyBatch and the `operations.size() > 0` guard are untouched. In saveUserInfo, an exception from the helper still propagates to the outer catch and is printed. The only difference is that the cursor is now closed on the way out.

An example. Suppose saveAll receives one user with userId "42", and the table already holds a row with _id 7 for that user. Today the loop queries `user_id=?` with ["42"], reads "7" and adds an update with values for all ten columns and selection `_id=?` ["7"]. Afterwards findRowKey returns "7" and toSaveOperation builds the same update with the same values and the same selection. For a second user "43" with no row, the cursor is empty and both versions add an insert with the full values. The batch holds the same two operations in the same order.

Now saveUserInfo with phone "13800000000" and no existing row. Today the query returns an empty cursor, key stays null, the cursor is closed and `insert(uri, values)` runs. Afterwards findRowKey closes the cursor and returns null, and the same insert runs. With an empty phone, both versions skip the lookup and write nothing, because the `TextUtils.isEmpty(phone)` guard stays in place. If the provider throws from `getString(0)`, today's code leaves the cursor open. The new code closes it in the helper's finally before the exception reaches `e1`.

Imports need no change. Cursor is still used, now in the helper. ContentProviderOperation, ContentValues, TextUtils and UpdateColumns are all still referenced. The `projection` array is untouched. UserInfoSync calls `saveUserInfo(userInfo, ctx.getApplicationContext())` and UserInfoSyncTask calls `saveAll(context, userInfos)`. Both compile and behave as before.

A test should pin down several things with a fake provider. saveAll issues one lookup per user and batches an update for a found user_id and an insert for an unknown one. A throwing lookup for one user still lets the others be applied. An all-failing list applies no batch. saveUserInfo updates by `_id` when the phone matches, inserts otherwise, and does nothing for an empty phone. Finally, a cursor whose `getString` throws must end up closed in both paths. That last assertion is what fails against the current saveUserInfo.

@@ -34,6 +34,8 @@
             "total_credited_num",
             "total_credited_money"};
 
+    private static final String ID_SELECTION = "_id" + "=?";
+
     public static ContentValues toContentValues(UserInfo userInfo) {
         // Returns null for a null argument. Otherwise every mapped column is put, so an update
         // replaces all ten stored fields, with null wherever an object getter returns null.
@@ -55,6 +57,37 @@
     }
 
     /**
+     * Looks up the key of the first row whose column equals value. Column 0 of
+     * UpdateColumns.idProjection is read as the row key. Returns null when the query gives no
+     * cursor or no row matches. The cursor is always closed, even when reading it fails.
+     */
+    private static String findRowKey(Context context, Uri uri, String column, String value) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, UpdateColumns.idProjection, column + "=?",
+                    new String[]{value}, null);
+            if (cursor != null && cursor.moveToFirst())
+                return cursor.getString(0);
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    /**
+     * Builds an update of the row with the given key, or an insert when the key is empty.
+     */
+    private static ContentProviderOperation toSaveOperation(Uri uri, UserInfo user, String key) {
+        ContentValues values = toContentValues(user);
+        if (!TextUtils.isEmpty(key)) {
+            return ContentProviderOperation.newUpdate(uri)
+                    .withValues(values).withSelection(ID_SELECTION, new String[]{key}).build();
+        }
+        return ContentProviderOperation.newInsert(uri).withValues(values).build();
+    }
+
+    /**
      * Does nothing for a null or empty list. Each user costs one lookup query before the batch is
      * applied.
      */
@@ -65,29 +98,14 @@
             Uri uri = dao.getContentUri(context);
             try {
                 for (UserInfo user : users) {
-                    Cursor cursor = null;
                     try {
-                        // Column 0 of UpdateColumns.idProjection is read as the row key. When
-                        // several rows share the user_id, only the first one is updated.
-                        cursor = context.getContentResolver().query(uri, UpdateColumns.idProjection, "user_id" + "=?",
-                                new String[]{user.getUserId()}, null);
-                        String key = null;
-                        if (cursor != null && cursor.moveToFirst())
-                            key = cursor.getString(0);
-                        if (!TextUtils.isEmpty(key)) {
-                            operations.add(ContentProviderOperation.newUpdate(uri)
-                                    .withValues(toContentValues(user)).withSelection("_id" + "=?", new String[]{key}).build());
-                        } else {
-                            operations.add(ContentProviderOperation.newInsert(uri)
-                                    .withValues(toContentValues(user)).build());
-                        }
+                        // When several rows share the user_id, only the first one is updated.
+                        String key = findRowKey(context, uri, "user_id", user.getUserId());
+                        operations.add(toSaveOperation(uri, user, key));
                     } catch (Exception ex) {
                         // A failed lookup drops only that user, and the rest still go into the
-                        // batch. The finally block closes the cursor either way.
+                        // batch. The lookup closes its cursor either way.
                         ex.printStackTrace();
-                    } finally {
-                        if (cursor != null)
-                            cursor.close();
                     }
                 }
                 // If every lookup failed, the empty batch is not applied.
@@ -109,17 +127,11 @@
             try {
                 Uri uri = new UserInfoTable().getContentUri(context);
                 String phone = user.getPhone();
-                String key = null;
                 if (!TextUtils.isEmpty(phone)) {
-                    Cursor cursor = context.getContentResolver().query(uri, UpdateColumns.idProjection, "phone" + "=?", new String[]{phone}, null);
-                    if (cursor != null) {
-                        if (cursor.moveToFirst())
-                            key = cursor.getString(0);
-                        cursor.close();
-                    }
+                    String key = findRowKey(context, uri, "phone", phone);
                     ContentValues values = toContentValues(user);
                     if (key != null) {
-                        context.getContentResolver().update(uri, values, "_id" + "=?", new String[]{key});
+                        context.getContentResolver().update(uri, values, ID_SELECTION, new String[]{key});
                     } else {
                         context.getContentResolver().insert(uri, values);
                     }
